When the PIN screen belongs to a flow that has an avatar but no picture address is available, or there is no image loader, the avatar view is simply removed, although a placeholder image already exists and is used while pictures load. Screens that want a stable header have no way to ask for anything else. Let whoever creates the binder choose to show that placeholder instead, from the moment the screen is bound until a picture arrives. A picture still loading for an earlier address must not replace it later. Flows without an avatar stay hidden, and existing callers see no change.

The method loadAvatar has two outcomes today. If both the url and the imageLoader are present, it starts a load, stores the returned signal in imageCancellation and returns. In every other case it falls through to a single statement that sets the avatar view to GONE. There is no third outcome, and nothing in the constructor parameters lets a screen ask for one.

The awkward part is that the method already knows what a neutral avatar looks like. For a load it resolves drawable 2131240115 from the context's resources and holds it as the placeholder. So a user with a picture passes through the placeholder, while a user without one gets no view at all. GONE also gives up the space the view takes, so the header can look different for two users on the same screen.

A second thing matters for the design: bindViews uses the same null url for a different purpose. When the flow type is neither AUTH nor equal to the partner model, it calls loadAvatar with null purely to hide the view. So null currently means both "this user has no picture" and "this flow has no avatar". If I only changed what null does inside loadAvatar, the placeholder would appear in flows that should show no avatar, which would be wrong.

I therefore separate the two meanings. The flow branch in bindViews calls a small hideAvatar method directly, and loadAvatar hands the missing-picture case to showMissingAvatar, which looks at the chosen mode. For the flow branch the result is what it is now: the view ends up GONE, and the method returns before anything is requested or observed. It no longer depends on what a null url happens to mean elsewhere.

For the option itself I prefer an enum with HIDE and PLACEHOLDER over another boolean. The constructor already ends with the boolean showAvatarInToolbar, and two adjacent booleans are easy to swap at a call without the compiler noticing. MissingAvatarMode.PLACEHOLDER reads clearly where it is passed. The choice belongs in the constructor rather than in a parameter of loadAvatar, because it describes the screen and not a single url, and the observer callback that receives urls should not have to know about it.

The existing five-argument constructor stays and delegates with HIDE. PinFragmentProvider creates the binder with five arguments, the last being false, and that call keeps compiling and keeps the present behaviour. The new six-argument constructor does the real work. It checks the mode with getClass, as the body already does for toolbarController, so a null mode fails at construction instead of quietly acting like HIDE on some later url.

Falling back only when a null url arrives is not quite enough. The comment in bindViews says the avatar is requested and then its URL LiveData is observed, so there is a stretch in which no value has been delivered, and a presenter may never publish one for a user without a picture. During that time the view would show whatever the layout gives it. In PLACEHOLDER mode bindViews therefore shows the placeholder before the request is made. With HIDE this step is skipped, so the order of events there is untouched.

The edge case I care about most is a load that is still running. Suppose a url arrives, a load starts, and then a null arrives. Under HIDE a late picture lands in a view that is GONE, so nobody sees it. Under PLACEHOLDER the view is visible, and the late picture would cover the placeholder with an avatar that no longer applies. Showing the placeholder must therefore cancel the stored signal first. I expect the loader to honour its own signal, since it returns one for that purpose, but that should be checked.

To cancel, I need the signal back. Keeping a second reference in a plain field would work, but the signal probably leads to the avatar view through the loader's listener, and the binder could then hold a destroyed view until the next load. The imageCancellation delegate is already tied to the view lifecycle, so I read it through getOrInit with properties[1], the entry that is also used when the signal is bound.

Reading that delegate before anything is stored is risky, because what it returns then depends on code outside this method. I guard it with a boolean, avatarLoadStored, which becomes true only when a non-null signal has been bound. It goes back to false when the placeholder cancels the load, and also when bindViews stores a new avatar view. That second reset matters for a recreated view: the old signal has probably been released with the old view, and the placeholder shown during binding must not go looking for it.

Take loadAvatar(context, null) on a bound screen. Now, the view becomes GONE. Afterwards, a binder made with five arguments still gives GONE, while one made with PLACEHOLDER gives VISIBLE with drawable 2131240115 set as its image. A non-null url with a null imageLoader takes the same path and gives the same pair of results, because the existing conditions that decide whether to load stay exactly as they are.

Now take a PLACEHOLDER binder that receives the url "a" and then null. The first call binds a signal and sets avatarLoadStored to true. The second call clears the flag, reads that signal, cancels it, sets the placeholder drawable and makes the view visible. If "b" arrives next, a fresh load starts and its signal replaces the cancelled one in the delegate. The view is already VISIBLE at that point, so the picture for "b" can be seen without loadAvatar touching visibility on the loading path.

The placeholder drawable is resolved in one helper used both by the load and by the fallback, so the two cannot drift apart. One visual detail still needs a look on a device: the loader receives the drawable together with ImageTransform.INSTANCE, whereas the fallback sets it directly on the view. If the loader shapes placeholders as well, the two could differ slightly. The comments that call loadAvatar the one place the avatar is shown or hidden, and that say a null url always ends in GONE, stop being true and need rewording.

A test should pin both modes against a null url and against a null imageLoader, checking visibility and, for PLACEHOLDER, the image that was set. It should bind a flow without an avatar in PLACEHOLDER mode and expect GONE, since that is the case most easily broken by a later simplification. It should also use a fake loader that returns a known signal, send a url followed by null, and assert that the signal is cancelled under PLACEHOLDER. Finally, binding an avatar flow before any url is published should already show the placeholder.

@@ -2,9 +2,10 @@
  * Finds each PIN screen view in the inflated root and stores it in a lifecycle-bound delegate,
  * keyed by a property descriptor. bindViews also replaces the lifecycle observers of two accessory
  * delegates, scales the avatar for large fonts and then either hides the avatar or asks the
- * presenter for its URL and observes it. loadAvatar is the one place the avatar is shown or
- * hidden: it starts an ImageLoader request and keeps the returned CancellationSignal in
- * imageCancellation. getUserAvatar reads back the view that bindViews stored.
+ * presenter for its URL and observes it. loadAvatar starts an ImageLoader request and keeps the
+ * returned CancellationSignal in imageCancellation; without a URL or a loader the avatar is hidden
+ * or replaced by the placeholder, as missingAvatarMode says. Only hideAvatar and showPlaceholder
+ * change the avatar's visibility. getUserAvatar reads back the view that bindViews stored.
  */
 package unnamed;
 
@@ -43,16 +44,50 @@
     public final boolean showAvatarInToolbar;
     public final FileLogStorage userAvatar;
     public final FileLogStorage imageCancellation;
+    public final MissingAvatarMode missingAvatarMode;
+
+    /**
+     * True while imageCancellation holds the signal of a load started for the currently bound
+     * view. The delegate is read back only then, because what it returns before a signal is stored
+     * depends on the ValueSupplier4 given to it in the constructor.
+     */
+    private boolean avatarLoadStored;
+
+    /**
+     * What the avatar view shows when the flow has an avatar but there is no picture to load.
+     * Flows without an avatar hide the view whichever mode is chosen.
+     */
+    public enum MissingAvatarMode {
+        /** The view is hidden with GONE and gives up its place in the layout. */
+        HIDE,
+        /** The placeholder drawable is shown from binding on, until a picture replaces it. */
+        PLACEHOLDER
+    }
 
     public AvatarViewBinder(PinCallback pinCallback, ToolbarController toolbarController,
                             ImageLoader imageLoader,
                             LifecycleOwner viewLifecycleOwner,
                             boolean showAvatarInToolbar) {
+        this(pinCallback, toolbarController, imageLoader, viewLifecycleOwner, showAvatarInToolbar,
+                MissingAvatarMode.HIDE);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses HIDE, but lets the screen choose what stands in
+     * for an avatar that has no picture.
+     */
+    public AvatarViewBinder(PinCallback pinCallback, ToolbarController toolbarController,
+                            ImageLoader imageLoader,
+                            LifecycleOwner viewLifecycleOwner,
+                            boolean showAvatarInToolbar,
+                            MissingAvatarMode missingAvatarMode) {
         super(pinCallback, toolbarController, viewLifecycleOwner);
         toolbarController.getClass();
+        missingAvatarMode.getClass();
         this.imageLoader = imageLoader;
         this.viewLifecycleOwner = viewLifecycleOwner;
         this.showAvatarInToolbar = showAvatarInToolbar;
+        this.missingAvatarMode = missingAvatarMode;
         ValueSupplier4 supplier = new ValueSupplier4(this, 0);
         this.userAvatar = new FileLogStorage(supplier);
 
@@ -70,8 +105,10 @@
     }
 
     /**
-     * A null url or a null imageLoader falls through to hiding the avatar with GONE; only when
-     * both are present is a load started, and then the view's visibility is left as it is.
+     * Only when both url and imageLoader are present is a load started, and then the view's
+     * visibility is left as it is. Otherwise missingAvatarMode decides: HIDE hides the avatar with
+     * GONE, PLACEHOLDER shows the placeholder drawable and cancels a load still running for an
+     * earlier url. A flow without an avatar does not come here, bindViews hides the view itself.
      */
     public final void loadAvatar(Context context, String url) {
         if (url != null) {
@@ -84,8 +121,7 @@
                 ImageView imageView = this.getUserAvatar();
                 ImageDrawableSetter setter = new ImageDrawableSetter(imageView);
 
-                Resources resources = context.getResources();
-                Drawable placeholder = resources.getDrawable(2131240115, null);
+                Drawable placeholder = this.placeholderDrawable(context);
 
                 CancellationSignal signal = imageLoader.load(avatarContext, url, setter,
                         KotlinCollectionCalls.O(new ImageLoadOption[]{new DrawableSource(placeholder), ImageTransform.INSTANCE}),
@@ -94,11 +130,53 @@
                 // The signal returned by load is stored under properties[1], next to the view it
                 // fills.
                 this.imageCancellation.bindLifecycle(properties[1], this, signal);
+                this.avatarLoadStored = signal != null;
                 return;
             }
         }
 
-        getUserAvatar().setVisibility(View.GONE);
+        this.showMissingAvatar(context);
+    }
+
+    /**
+     * Settles the avatar view of a flow that has an avatar when there is no picture to load.
+     */
+    private void showMissingAvatar(Context context) {
+        if (this.missingAvatarMode == MissingAvatarMode.PLACEHOLDER) {
+            this.showPlaceholder(context);
+        } else {
+            this.hideAvatar();
+        }
+    }
+
+    /**
+     * Puts the placeholder into the avatar view and makes the view visible.
+     */
+    private void showPlaceholder(Context context) {
+        // A load still running for an earlier url would otherwise put its picture over the
+        // placeholder once it finishes.
+        if (this.avatarLoadStored) {
+            this.avatarLoadStored = false;
+            CancellationSignal signal =
+                    (CancellationSignal) this.imageCancellation.getOrInit(properties[1], this);
+            signal.cancel();
+        }
+
+        ImageView avatar = this.getUserAvatar();
+        avatar.setImageDrawable(this.placeholderDrawable(context));
+        avatar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAvatar() {
+        this.getUserAvatar().setVisibility(View.GONE);
+    }
+
+    /**
+     * The one drawable used both while a picture loads and in place of a missing picture.
+     */
+    private Drawable placeholderDrawable(Context context) {
+        Resources resources = context.getResources();
+        return resources.getDrawable(2131240115, null);
     }
 
     public final void bindViews(View rootView, LifecycleOwner lifecycleOwner) {
@@ -180,6 +258,8 @@
         avatarContainer.getClass();
         ImageView avatar = (ImageView) avatarContainer;
         this.userAvatar.bindLifecycle(properties[0], this, avatar);
+        // No load has been started for this view yet; a signal from an earlier view is not its own.
+        this.avatarLoadStored = false;
         Context context = rootView.getContext();
         context.getClass();
         float scale;
@@ -202,11 +282,16 @@
         }
 
         PinTypeModel flowType = presenter.getFlowType();
-        // AUTH is matched by identity and the partner model by equals. Any other flow type goes to
-        // loadAvatar with a null url, which hides the avatar.
+        // AUTH is matched by identity and the partner model by equals. Any other flow type has no
+        // avatar, so the view is hidden whatever missingAvatarMode says.
         if (flowType != DefaultPinTypeModel.AUTH && !flowType.equals(PartnerAdditionalPinTypeModel.INSTANCE)) {
-            this.loadAvatar(context, null);
+            this.hideAvatar();
             return;
+        }
+
+        // The URL may come late or never, so the placeholder does not wait for the first value.
+        if (this.missingAvatarMode == MissingAvatarMode.PLACEHOLDER) {
+            this.showPlaceholder(context);
         }
 
         // The avatar is requested before observing. The URL LiveData is observed with the
